Spoken weather alerts ignore the system's answer about audio focus. If focus is refused, for instance during a phone call, the alert talks over whatever is using the audio. Stopping an alert early also leaves focus held, so other apps' paused music may stay silent. We want an alert to stay silent, and playWeatherAlert to return false, when focus is refused. Focus should be given back whenever an alert is stopped without another taking its place. On Android 8 and later the system should be told that the audio is speech. Devices that give no answer should still play alerts.

The weak spot is the line in playWeatherAlert that calls requestFocus and moves straight on to load the sentences and restart the player. The method returns nothing, and inside it the int that requestAudioFocus returns is dropped. So the code asks the system a question and never reads the reply. The platform can refuse, typically while a call is in progress, and then the alert is spoken over the very thing that made the system refuse.

The second gap is on the way out. The static stopPlayback stops the player and does nothing about focus. The same holds for stopAndRelease, despite its name: it stops and pauses a busy player and ends there. The only place that gives focus back is abandonFocus, and it does so only when somebody calls it and the player is idle. The player controller probably calls it when an alert finishes naturally, but I don't want an early stop to depend on that. The request is a transient one, which invites other apps to pause and wait for focus to return, so holding it after silence falls is a visible fault.

I start with requestFocus, which now returns a boolean. The important decision is what false means. I keep it for one case: the system answered, and the answer was not AUDIOFOCUS_REQUEST_GRANTED. If the audio manager could not be obtained, or the call throws, the method returns true. Today the alert plays in both situations because the exception is swallowed and a null manager is skipped, and a weather warning should not go quiet because a device misbehaves.

Take a concrete refusal, where requestAudioFocus returns 0, which is AUDIOFOCUS_REQUEST_FAILED. Under the present lines the 0 vanishes, setData receives the sentences and restartPlayback runs. Under the new lines 0 is compared with AUDIOFOCUS_REQUEST_GRANTED, which is 1, so requestFocus returns false and playWeatherAlert returns false before the player is loaded. With a reply of 1 the sequence of setData, setRetryEnabled and restartPlayback is the same as now.

Returning false fits the method's existing contract, since it already returns false when no sentences can be built. The difference is that the missing-sentences case shows a toast and a refusal does not. I leave it silent on purpose: the likeliest moment is during a call, and new user-facing wording is a separate decision. Whether code that acts on the boolean copes well with this extra reason for false still has to be checked.

For giving focus back I want one private routine, releaseFocus, that hands it over without asking whether the player is busy. abandonFocus keeps its rule of doing nothing while the player reports busy and delegates the rest. The explicit stops use the unguarded routine. If they went through abandonFocus, they would rely on isBusy turning false the instant stopPlayback returns, and I have no grounds to assume that of the controller. Once we have told the player to stop, focus has no further purpose.

In the static stopPlayback the release sits inside the existing try, right after the player's stop. If that stop throws, the release is skipped, which is what I want, because the player may still be speaking and should then still hold focus. CityWeatherFrag and VideoInfoViewCard both call this method, and FocusChangeListener calls it too. Their calls still compile; what they gain is that focus goes back as well. On the listener's path focus may already be lost, and abandoning it again is harmless.

Replacing one alert with another needs more care. The obvious move is to put the release into stopAndRelease and leave playWeatherAlert calling it. That would give focus up and ask for it again moments later, and a music app could resume for a fraction of a second in between. So I split the stopping part into haltPlayer, which touches only the player and reports whether it was busy. stopAndRelease adds the release when something was really stopped, while playWeatherAlert uses haltPlayer alone and carries the old focus over to the new request.

Carrying focus over means every early exit after that point must clean up. There are two. If no sentences come back, the previous alert has already been stopped and nothing will follow it, so focus is released before the toast. If the new request is refused, an earlier request of ours might still be registered, and releasing it keeps the system from handing focus to a player with nothing to say. Releasing when nothing is held does no damage, so neither branch needs to remember whether an alert was interrupted.

The present call also describes the audio only as stream 3 with gain type 2. From Android 8 the platform offers AudioFocusRequest, which carries audio attributes, and the older form is deprecated there. I use it from Build.VERSION_CODES.O up, with USAGE_MEDIA, because that corresponds to the music stream used today, and CONTENT_TYPE_SPEECH, because the content is spoken sentences. The gain stays transient and the shared listener stays attached, so later focus changes still reach the same object.

The newer interface has to be given the request again when focus is abandoned, so the object must be kept. I build it on first use and reuse it, since nothing in it varies between alerts. A null value on Android 8 and later then means that this code has never asked for focus, and releaseFocus has nothing to do. Older versions keep the existing call with the listener, 3 and 2, and the matching abandonAudioFocus. Those deprecated calls stay deliberately, so the two methods holding them suppress the warning.

I considered accepting delayed focus, where the system grants the request later and the alert is spoken then. It is tempting, but it needs a pending alert, a rule for how old a forecast may be when it is finally read out, and handling of the gain event in the listener. A refusal that simply ends the attempt is easier to reason about. Because the request does not opt in to delays, the only replies to expect are granted and failed, and comparing against granted is safe in any case.

Tests should pin the refusal first: with the manager answering 0, playWeatherAlert returns false and restartPlayback is never reached. With a manager that throws, or none at all, the player must still start. Then come the stops: stopPlayback gives focus back even if the player still reports busy, stopAndRelease does so only when it interrupted something, and abandonFocus on a busy player does nothing. An alert replaced by another should show no abandon between the two requests.

Those cases are worth running on both sides of the Android 8 boundary, because the request and the release must use the same form on each. The description at the top of the class also has to change. It says that focus is requested and then the player is loaded, with no mention of a refusal, and it presents abandonFocus as the only way focus goes back. Both would mislead the next reader once the stops release focus themselves.

@@ -1,15 +1,19 @@
 /*
  * Plays a spoken weather alert through one shared PlaybackController and manages Android audio
  * focus around it. playWeatherAlert checks its input, stops any alert in progress, builds
- * sentences via AlertRepository, requests focus, loads and restarts the player, then warns if the
- * music volume is low. FocusChangeListener stops playback on permanent focus loss, and
- * abandonFocus gives focus back only once the player is idle. Failures from system calls are
- * caught and ignored.
+ * sentences via AlertRepository, requests focus and gives up if it is refused, loads and restarts
+ * the player, then warns if the music volume is low. FocusChangeListener stops playback on
+ * permanent focus loss. Stopping an alert gives focus back at once, while abandonFocus does so
+ * only once the player is idle. Failures from system calls are caught and ignored, so a focus
+ * request that fails without an answer does not silence an alert.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.taltavan.tomatoweather.module.weather.objects.weather.WeatherObject;
 
@@ -27,6 +31,11 @@
     public static AudioManager audioManager;
     public static final AudioFocusHelper INSTANCE;
     public static final AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Used from Android 8 on, where focus is abandoned with the request that asked for it. Built
+     * on the first request and then reused; null means focus was never asked for.
+     */
+    private static AudioFocusRequest focusRequest;
     public static final PlaybackController player;
     public static final String sourceTag;
 
@@ -58,13 +67,20 @@
         }
         // An alert already in progress is stopped first, even if the new one later fails to
         // produce sentences.
-        stopAndRelease();
+        // Focus is kept for now, so that other apps do not resume between two alerts.
+        haltPlayer();
         List<String> alertMessages = AlertRepository.instance.buildVoiceSentences(str, weatherObject);
         if (alertMessages == null || alertMessages.isEmpty()) {
+            // Nothing follows the stopped alert, so its focus goes back.
+            releaseFocus();
             ToastUtils2.show(StringLookup.getString("2Z6a26aH0qad0ruU0o670YyM34i92ZiF3py50aC61Le62pah"), null, 2, null);
             return false;
         }
-        requestFocus();
+        if (!requestFocus()) {
+            // Refused, for example during a call: stay silent and drop any earlier request.
+            releaseFocus();
+            return false;
+        }
         player.setData(alertMessages, sourceTag);
         player.setRetryEnabled(retryEnabled);
         player.restartPlayback();
@@ -74,6 +90,13 @@
     }
 
     public final void stopAndRelease() {
+        if (haltPlayer()) {
+            releaseFocus();
+        }
+    }
+
+    /** Stops the player without touching audio focus; returns whether it was busy. */
+    private static boolean haltPlayer() {
         PlaybackController playback = player;
         // Stops and pauses only while the player reports busy; an idle player is left as it is.
         boolean busy = playback.isBusy();
@@ -81,11 +104,14 @@
             playback.stopPlayback();
             playback.pause();
         }
+        return busy;
     }
 
     public static void stopPlayback() {
         try {
             player.stopPlayback();
+            // Not reached if the stop throws, since the player may then still be speaking.
+            releaseFocus();
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
         }
@@ -124,25 +150,60 @@
         if (isPlaying()) {
             return;
         }
+        releaseFocus();
+    }
+
+    /** Gives focus back whatever the player reports; harmless when no focus is held. */
+    @SuppressWarnings("deprecation")
+    private static void releaseFocus() {
+        try {
+            AudioManager manager = audioManager;
+            if (manager == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                manager.abandonAudioFocus(focusListener);
+            } else if (focusRequest != null) {
+                manager.abandonAudioFocusRequest(focusRequest);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Returns false only when the system refuses focus. Without an audio manager, or if the call
+     * throws, there is no answer to obey and the alert may still play.
+     */
+    public final boolean requestFocus() {
+        ensureAudioManager();
         try {
             AudioManager manager = audioManager;
             if (manager != null) {
-                manager.abandonAudioFocus(focusListener);
-            }
-        } catch (Throwable th) {
-        }
-    }
-
-    public final void requestFocus() {
-        ensureAudioManager();
-        try {
-            AudioManager manager = audioManager;
-            if (manager != null) {
-                // Stream 3 is AudioManager.STREAM_MUSIC and 2 is AUDIOFOCUS_GAIN_TRANSIENT; the
-                // shared listener receives later focus changes.
-                manager.requestAudioFocus(focusListener, 3, 2);
-            }
-        } catch (Throwable th) {
-        }
+                return submitFocusRequest(manager) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+        } catch (Throwable th) {
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int submitFocusRequest(AudioManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Stream 3 is AudioManager.STREAM_MUSIC and 2 is AUDIOFOCUS_GAIN_TRANSIENT; the
+            // shared listener receives later focus changes.
+            return manager.requestAudioFocus(focusListener, 3, 2);
+        }
+        if (focusRequest == null) {
+            // USAGE_MEDIA corresponds to the music stream used on older versions.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
+        return manager.requestAudioFocus(focusRequest);
     }
 }
